Picking bundle components only moves one piece at a time. When a group asks for many pieces and the customer wants them all from the same component, each piece needs its own tap, and every tap rechecks the same group total and stock.

We want a way to fill what is left of a group with one component in a single step. It should add as many as the group still needs and the shared stock still allows, and refuse with the same messages as a single pick when nothing can be added. Single picks and removals must behave exactly as they do now.

Right now the only way to raise a count is the branch of `change` for a non-negative delta. It refuses if `selectedIn` has already reached `g.group.totalQty`, refuses if `stockLeft` minus `selectedComponent` is zero or less, and otherwise stores `cur + 1`. The size of delta plays no part: only its sign is looked at, so passing 5 adds one just as passing 1 does. A group with a large total therefore needs one call per piece, even when the customer has already settled on a single component.

The tempting shortcut is to let the magnitude of delta count. I don't want that. Zero currently lands in the adding branch and adds one, and a larger value adds one too, so giving the number a meaning would change what an existing argument does. The view model hands its delta straight through to `change` and toasts the rejection text, so that contract is worth leaving alone. A caller that loops over `change` until it is rejected is no better: it copies the map on every round and ends on a rejection that isn't really an error.

So I'll add a separate operation, `fill`, next to `change`, and have both go through one private `add` that takes an upper limit. `change` passes 1 and `fill` passes `Int.MAX_VALUE`. The amount added is the smallest of that limit, the room left in the group and the stock still free. Both rejections live in `add`, in the same order, group total first and stock second, so the two operations cannot drift apart on the rules or the wording. The room comes from a small file-private helper, `remainingIn`, beside `selectedIn`.

Take group 1 with `totalQty` 10, an empty selection, product 5 without a variant, and 6 in stock. Today one call to `change` gives `1|5:0` a count of 1, and reaching 6 takes six calls, with the seventh answering "Stok komponen habis". With `fill`, the room is 10 and the free stock is 6, so one call returns a count of 6. That is a partial fill, and I return it as `Ok`: the group is as full as this component can make it, and the customer can complete it with something else.

The shared stock matters more in the second case. Say group 1 has `totalQty` 5, the selection holds `1|5:0` at 1 and `2|5:0` at 2, and stock is 4. The room is 4, but three pieces are already taken across groups, so only 1 is free. `fill` moves `1|5:0` to 2 and leaves the other group's entry at 2. Looking only at the group's room would have put it at 5 and oversold the component. A plain `change` with a positive delta also yields 2 here, before and after.

For a limit of 1, once both checks pass, room and free stock are each at least 1, so the minimum is exactly 1 and the result equals the old `cur + 1`. In the removing branch, the map copy moves below the zero-count return, which still hands back the input map itself; a positive count still drops by one or loses its key. Neither operation checks that the component belongs to the group's pool. That is already so for single picks, and `fill` relies on its caller for it in the same way.

Tests should pin down a fill limited by the group, one limited by stock with picks in another group, one that tops up an existing count, and both rejections with their exact texts. It is also worth asserting that the input map is left unmodified and that `change` with a delta of 5 still adds one. Offering this on screen needs its own call from the view model, which is a follow-up; nothing that calls `change` has to move.

@@ -5,6 +5,9 @@
  *
  * Tolak pilih (+) bila total kelompok sudah penuh, atau bila komponen
  * yang sama di kelompok lain sudah menghabiskan sisa stok.
+ *
+ * Isi penuh ([fill]) memakai aturan yang sama, tetapi menambah sebanyak
+ * yang masih muat dalam satu langkah.
  */
 object BundleSelection {
 
@@ -26,22 +29,40 @@
     ): Result {
         val k = selKey(g.group.id, pid, vid)
         val cur = sel[k] ?: 0
-        val next = sel.toMutableMap()
         if (delta < 0) {
             // Removing from a zero count returns the input map itself, unchanged.
             if (cur <= 0) return Result.Ok(sel)
+            val next = sel.toMutableMap()
             // A key is removed rather than left at zero.
             if (cur == 1) next.remove(k) else next[k] = cur - 1
             return Result.Ok(next)
         }
         // delta >= 0
-        if (selectedIn(sel, g) >= g.group.totalQty)
+        return add(sel, g, pid, vid, 1, stockLeft)
+    }
+
+    /**
+     * Isi sisa kelompok [g] dengan satu komponen sekaligus, sebanyak yang
+     * diizinkan sisa stok. Bila stok kurang, kelompok hanya terisi sebagian.
+     */
+    fun fill(sel: Map<String, Int>, g: GroupWithPool, pid: Long, vid: Long?, stockLeft: Int): Result =
+        add(sel, g, pid, vid, Int.MAX_VALUE, stockLeft)
+
+    /** Tambah paling banyak [atMost]; ditolak bila satu pun tidak bisa ditambah. */
+    private fun add(
+        sel: Map<String, Int>, g: GroupWithPool, pid: Long, vid: Long?, atMost: Int, stockLeft: Int,
+    ): Result {
+        val room = remainingIn(sel, g)
+        if (room <= 0)
             return Result.Rejected("Kelompok sudah penuh. Kurangi pilihan lain dulu.")
         // Stock is shared across groups, so picks of the same component elsewhere count too: stock
         // 3, 2 picked elsewhere and 1 here leaves 0, so rejected.
-        if (stockLeft - selectedComponent(sel, pid, vid) <= 0)
+        val free = stockLeft - selectedComponent(sel, pid, vid)
+        if (free <= 0)
             return Result.Rejected("Stok komponen habis")
-        next[k] = cur + 1
+        val k = selKey(g.group.id, pid, vid)
+        val next = sel.toMutableMap()
+        next[k] = (sel[k] ?: 0) + minOf(atMost, room, free)
         return Result.Ok(next)
     }
 }
@@ -53,6 +74,10 @@
 fun selectedIn(sel: Map<String, Int>, g: GroupWithPool): Int =
     g.pool.sumOf { sel[selKey(g.group.id, it.productId, it.variantId)] ?: 0 }
 
+/** Jumlah yang masih bisa dipilih di kelompok [g] sebelum penuh. */
+private fun remainingIn(sel: Map<String, Int>, g: GroupWithPool): Int =
+    g.group.totalQty - selectedIn(sel, g)
+
 /** Jumlah terpilih untuk komponen ([pid],[vid]) di SEMUA kelompok. */
 fun selectedComponent(sel: Map<String, Int>, pid: Long, vid: Long?): Int {
     val ck = stockKey(pid, vid)
